Tapping "submit" on the book comment editor gives no sign that anything is happening. The button and the text box stay active while the comment is being posted, so a second tap posts the same comment again, and each success then opens its own success dialog. If the web service call throws, the post just stops with no message. While a post is running, the editor should clearly show that it is sending and refuse a second submission. When a post fails for any reason, the user should see the usual error toast and be able to try again with the text still there.

Today the submit listener reads the EditText and rejects text shorter than five characters. Otherwise it builds an anonymous AsyncTask on the spot and executes it. doInBackground calls BookDataService.AddBookComment(ctx, bookid, "0", comtext). onPostExecute shows "评论发送出错，请稍后再试" for a null result, shows result.getErrorMsg() for a non-success result, and on success sends message 10000500 to the private callback Handler, which dismisses the popup and opens the success AlertDialogPopUp. At no point between the tap and the result does anything change on screen. btn_submit stays enabled and the EditText stays editable.

That is the cause of the duplicate-post problem. Suppose a user types "这本书很好看啊", which is seven characters and passes the length check, and taps submit twice before the first response arrives. Two separate tasks start, the service receives two identical AddBookComment calls, and two 10000500 messages reach callback. The first dismiss closes the editor, the second dismiss does nothing, but two AlertDialogPopUp instances are created. On a slow connection this is easy to trigger, because the user has no feedback that the first tap worked.

The second weakness is that nothing protects the failure path. If AddBookComment throws instead of returning null, the exception escapes doInBackground and the AsyncTask never reaches onPostExecute. The user gets no toast telling them the comment did not go out. Once I add a locked "sending" state, this path matters even more: a lock that is only released in onPostExecute would stay on forever after an exception.

I want the editor to have a visible sending state that starts when a valid comment is handed off and ends when the post fails. The obvious place to start it is onPreExecute, which runs on the UI thread inside execute(), before the background work. To do that cleanly, the anonymous task needs to become a named inner class with its own onPreExecute. I make it a non-static private inner class, SendCommentTask, that holds the comment text in a final field. That replaces the trick of capturing the final local comtext in an anonymous class. Being an inner class, it can still reach ctx, bookid, callback and the UI fields, just as the anonymous class does now.

The popup also needs to know whether a post is running, so I add a sendtask field holding the running task, or null. The listener assigns it just before calling execute(). A small IsSending() reads it. The click handler returns at once when IsSending() is true. In practice the disabled button already swallows taps, but the early return states the rule where the click is handled. It also covers a tap that was already queued before the button was disabled.

The lock itself is one helper, SetSendingState(boolean). It toggles btn_submit.setEnabled and comment.setEnabled, and swaps the button caption to "发送中..." while sending. To restore the caption I need the text the layout gave the button. So InitPopupUI stores btn_submit.getText() into a new submitlabel field right after finding the views, and unlocking sets that value back. I prefer this to hard-coding a caption, because the label lives in the layout and may differ between resources. Locking the EditText as well as the button matters: otherwise the user could edit text that is already on its way, and then wonder which version was posted.

I also considered calling dismiss() on the editor the moment the comment is sent, so there is nothing left to tap twice. That would throw away the text when the post fails. The user would have to reopen the editor and retype everything, which is worse than today. Keeping the editor open and locked, then unlocking it on failure, leaves the comment ready for another try.

The two outcomes need different endings. On either failure branch, a null result or a non-success result, onPostExecute clears sendtask, calls SetSendingState(false), and then shows the same toast as today. On success I clear sendtask but deliberately keep the editor locked. The callback message is queued, not handled immediately. If I unlocked first, a tap could land between onPostExecute and handleMessage and post the same text a second time. Since callback dismisses the popup right away anyway, leaving it disabled costs nothing.

For the exception case, doInBackground wraps the service call in try/catch(Exception ex) and returns null, the same swallowing style HidePopup already uses. A throwing service then ends up in the existing null branch: the editor unlocks and the user sees "评论发送出错，请稍后再试". This is the one behaviour change a caller could notice beyond the new caption. Before, such an exception escaped the worker thread with no toast. I think reporting it as a send error is what the message was meant for.

Working through the examples with the new code: the double tap on "这本书很好看啊" starts one SendCommentTask. execute() runs onPreExecute, which disables the button and shows "发送中...". The second tap either hits a disabled button or returns because IsSending() is true. AddBookComment is called once, callback receives 10000500 once, and exactly one success dialog opens. In a second case, the server rejects the comment with a non-success result. Today the toast shows getErrorMsg() and the button stays as it was. With the change, the same toast appears, the button caption returns to submitlabel, both views are enabled again, and the seven characters are still in the EditText.

Some edge cases stay as they are. The length rule is untouched: "abcd" still gets the "评论字数需多于5个汉字" toast and starts no task, so the sending state never begins. If the user closes the popup through the header or cancel while a post is running, the task keeps going as before. On failure, the toast still shows, and SetSendingState just touches views of a hidden window, which is harmless. On success, callback's dismiss on an already closed popup does nothing and the success dialog still appears, as it does today. The "0" argument to AddBookComment and message 10000500 are kept exactly, and the constructors and static members that CommandHelper and HidePopup rely on are not touched.

The class comment at the top describes the submit flow, so it needs to mention the lock and the unlock on failure. The inline comment about comtext being final for the anonymous task is dropped, because that explanation no longer applies, and the note on the "0" argument moves into the new class. I also have to check the listener after the rewrite: it should no longer use the raw AsyncTask type, only sendtask.

A test should pin down several things. Two clicks on submit with valid text before the task finishes lead to a single AddBookComment call. While the call is pending, btn_submit and the EditText are disabled and the button reads "发送中...". After a null result, a non-success result, or an exception from the service, both views are enabled again, the caption equals what the layout defined, the EditText still holds the typed text, and the matching toast is shown. After a success, the views stay disabled until callback dismisses the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment editor for one book, optionally prefilled with text passed by the caller. Setup
  * writes a prompt that includes the book name. The submit button checks the text length, then
- * posts the comment in the background through BookDataService.AddBookComment. A successful post is
- * routed through the private callback Handler, which closes the editor and opens a success dialog,
- * while failures show a toast. Both constructors register the newest popup in the static instance
- * so the static HidePopup can close it.
+ * posts the comment in the background through BookDataService.AddBookComment. While that post is
+ * running the submit button and the editor are locked, so one text cannot be sent twice. A
+ * successful post is routed through the private callback Handler, which closes the editor and opens
+ * a success dialog, while failures show a toast and unlock the editor for another try. Both
+ * constructors register the newest popup in the static instance so the static HidePopup can close
+ * it.
  */
 package com.dorvotra.popup;
 
@@ -42,6 +44,11 @@
 	    private String commentto = "";
 	    public static BookCommentPopUp instance = null;
 	    private Handler handler ;
+	    /**
+	     * The comment post that is currently running, or null when nothing is being sent. It is
+	     * set right before execute and cleared as soon as the result arrives.
+	     */
+	    private SendCommentTask sendtask = null;
 		public BookCommentPopUp(Context ctx,String bookid,String bookname,String commentto,Handler handler) {
 			super(ctx);
 			super.Init();
@@ -117,6 +124,8 @@
 		  private Button btn_cancel;
 		  private EditText comment;
 		  private TextView commentinfo;
+		  /** Caption the layout gives btn_submit, put back whenever a failed post unlocks it. */
+		  private CharSequence submitlabel;
           
 		  
 		//===================================UI===========================================================
@@ -128,6 +137,27 @@
 			 btn_cancel = (Button)popupview.findViewById(R.id.btn_cancel);
 			 comment = (EditText)popupview.findViewById(R.id.comment_text);
 			 commentinfo = (TextView)popupview.findViewById(R.id.bookcommentinfo);
+			 submitlabel = btn_submit.getText();
+		}
+		/**
+		 * True while a comment post started from this popup has not returned yet.
+		 */
+		private boolean IsSending(){
+			return sendtask != null;
+		}
+		/**
+		 * Locks or unlocks the editor around a post. While locked the submit button and the
+		 * EditText are disabled and the button shows a sending caption; unlocking enables both
+		 * again and restores the caption from the layout.
+		 */
+		private void SetSendingState(boolean sending){
+			btn_submit.setEnabled(!sending);
+			comment.setEnabled(!sending);
+			if(sending){
+				btn_submit.setText("发送中...");
+			}else{
+				btn_submit.setText(submitlabel);
+			}
 		}
 
 		//====================================Data============================================================
@@ -156,39 +186,66 @@
 		});
 		btn_submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+			  // A tap while an earlier post is still running is ignored, so the same text is
+			  // never sent twice.
+			  if(IsSending()){
+				  return;
+			  }
 			  final String comtext = comment.getText().toString();
 			  // Rejects text shorter than five chars by Java length: four characters are refused
 			  // and five pass. No request is sent for rejected text.
 			  if(comtext.equalsIgnoreCase("")||comtext.length()<5){
 				  CustomToAst.ShowToast(ctx, "请输入有效的评论内容,评论字数需多于5个汉字");
 			  }else{
-				   // comtext is final so the anonymous task can read it on the background thread.
-				   // The "0" argument is passed to AddBookComment as is.
-				   AsyncTask task = new AsyncTask<Object,Object,ActionResult>(){
-	   				@Override
-	   				protected ActionResult doInBackground(Object... params) {
-	   					return  BookDataService.AddBookComment(ctx, bookid, "0", comtext);
-	   					}
-
-	   				@Override
-	   				protected void onPostExecute(ActionResult result) {
-	   					// A null result counts as a send error. A non-null result either reports
-	   					// success through callback or shows its own error message as a toast.
-	   					if(result == null){
-	   						CustomToAst.ShowToast(ctx, "评论发送出错，请稍后再试");
-	   					}else{
-	   						if(result.isSuccess()){
-	   							callback.sendEmptyMessage(10000500);
-	   						}else{
-	   							CustomToAst.ShowToast(ctx, result.getErrorMsg());
-	   						}
-	   					}
-	   					}
-	   			   };
-	   			 task.execute();
+				   sendtask = new SendCommentTask(comtext);
+				   sendtask.execute();
 			  }
 			}
 		});
+	}
+	/**
+	 * Posts one comment in the background. onPreExecute locks the editor. A failed post unlocks
+	 * it again before the toast, so the text stays in the editor ready for another try; a
+	 * successful post leaves it locked until callback closes the editor.
+	 */
+	private class SendCommentTask extends AsyncTask<Object,Object,ActionResult>{
+		private final String comtext;
+		public SendCommentTask(String comtext){
+			this.comtext = comtext;
+		}
+		@Override
+		protected void onPreExecute() {
+			SetSendingState(true);
+		}
+		@Override
+		protected ActionResult doInBackground(Object... params) {
+			// The "0" argument is passed to AddBookComment as is. An exception from the service
+			// is reported like a null result, so the editor is never left locked.
+			try{
+				return BookDataService.AddBookComment(ctx, bookid, "0", comtext);
+			}catch(Exception ex){
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(ActionResult result) {
+			sendtask = null;
+			// A null result counts as a send error. A non-null result either reports
+			// success through callback or shows its own error message as a toast.
+			if(result == null){
+				SetSendingState(false);
+				CustomToAst.ShowToast(ctx, "评论发送出错，请稍后再试");
+			}else{
+				if(result.isSuccess()){
+					// Stays locked: callback closes the editor next, and a tap in between
+					// must not post the same text again.
+					callback.sendEmptyMessage(10000500);
+				}else{
+					SetSendingState(false);
+					CustomToAst.ShowToast(ctx, result.getErrorMsg());
+				}
+			}
+		}
 	}
 	/**
 	 * Created during field initialisation with the no-argument Handler constructor, so it is bound
